A NEPOS ticket lookup fetches the account and queries the ticket at the same moment, so the ticket query goes out with whatever NEPOS credentials were stored when the screen opened. If the account call fails, the error appears and the wait ends while the ticket query is still running, and payment may then open anyway.

The ticket should be queried only after the account is refreshed and found valid, using the refreshed credentials. Any account failure should end the lookup with its error alone. For a revoked customer, the waiting message should close before the notice appears.

The lookup starts two requests back to back. iniciarConexaoConsultarTicket opens the progress dialog, executes an AccountRequest, and straight away builds a NeposParkingRequest whose userId and token come from the cliente field. The comment there says it outright: the credentials belong to the customer built in onCreateView, not to the account being fetched in parallel. The refresh can therefore never help the lookup that triggered it.

A concrete case shows it. Suppose the stored NEPOS token is "A" when the screen opens, and the server has since moved the customer to "B". Under the present lines the ticket request carries "A", whatever the account reply says. The account reply is synced, but into a local Customer that shadows the field, so even a second press of the consult button on the same screen sends "A" again. With the steps in order, the account reply is synced first, cliente is rebuilt, and the ticket request carries "B".

The second weakness is in the error path. conexaoRetornouComErro dismisses the dialog for any error, whichever request it came from. Only the -401 branch cancels the ticket request. Take an account reply that fails with code -500 while the ticket request is still in flight: the dialog goes away, a snackbar reports an error, and the ticket reply can still arrive and launch payment. The user reads a failure and then lands on a payment screen. Because the dialog no longer blocks the button, a second lookup can also start alongside the first.

Both problems have the same root: two independent replies share one dialog and one outcome. I could patch each symptom, cancelling the ticket request on every account error and copying the new credentials into the field for next time. That would leave the current lookup on old credentials and still send a ticket query for a customer who turns out to be invalid. Running the steps one after the other removes the overlap itself, so I prefer that.

The price is latency. Today the wait is roughly the longer of the two calls, and afterwards it is their sum. I accept that because the first step's answer is an input to the second, and the dialog simply stays up across both. Nothing in the interface needs a new text for it.

What to do when the account step fails is a real choice. I could fall back to the stored credentials and query the ticket anyway, which comes closest to what sometimes happens now by accident. But then the user would either see an error followed by success, or the failure would have to be hidden. Ending the lookup gives one press one outcome, and pressing again retries from the start. With -500 on the account step, the new lines show the snackbar and no ticket request ever exists.

For the credentials, I rebuild the field with new Customer(getActivity()) after conta.sync(requireContext()), rather than assigning the returned object directly. The reply probably carries the NEPOS values, but sync is what merges it into the stored customer, and building from storage is how the field gets its values in the first place. This rests on sync having written its data by the time it returns. That is probably so, since it takes a context and returns before isValid is asked, but it deserves a check in Customer.

The invalid customer needs its own look. Today the revoked notice opens while the progress dialog is still showing underneath it, and both requests are cancelled afterwards. In the new order the ticket request has not been created at that point and the account request has already replied, so there is nothing to cancel. I close the progress dialog, show the same non-cancellable notice, whose OK still finishes the activity, and return before the second step.

Sequencing also breaks two assumptions in the error callback, and both have to move with it. The -401 branch calls conexaoConsultarTicket.cancel() unconditionally. When the account step reports -401, that field is now null, so the call would crash just when the session notice should appear. Since a failing step is the only one in flight, the cancel has no purpose left and I drop it.

The other assumption is the condition around the metrics. It tests conexaoConsultarTicket against null, which today passes for account errors too, because both requests exist by the time a reply arrives. Left as it is, account failures would silently vanish from the consulta_ticket metrics. Testing conexaoObterConta instead keeps them counted: that field is set at the start of every lookup and becomes null only when the lookup is torn down.

Teardown is now wanted in two places, so I give it one helper that cancels and drops both requests and closes the dialog. onDestroy uses it in place of its own copy, in the same order of ticket request first and account request second. The start of a lookup uses it as well, so a leftover request from an earlier lookup cannot reply into the new one. The dialog helper checks both for null and for showing, which covers the first lookup, when no dialog has been created yet.

The ticket number is still read from codBarra when the ticket request is built, which is now after the account reply. The progress dialog is non-cancellable and blocks the field during the wait, so the number is the one the user confirmed. I considered keeping a copy from the start of the lookup, but the reply handling already trusts the field under the same dialog, and a second source for the number would only raise the question of which one wins.

Nothing that callers rely on moves. The click listeners in the parking.ui package go through static methods such as pagarClick and finalizarAtividadeClick, which keep their signatures, and the new methods are all private. One thing to confirm is that a request may be created from inside another's success callback with the same listener. It probably can, since both requests already share this listener, but ConexaoManager is where to look.

Tests should pin the order and the outcomes. After a lookup starts, only the account request should have gone out. A valid account reply should produce one ticket request with the refreshed userId and token while the dialog is still showing. An account error of -500 should close the dialog, record one error metric and send no ticket request, and -401 should reach the session notice without an exception. A revoked customer should see the notice with no progress dialog behind it. Destroying the fragment between the two steps should leave no dialog and no pending request.

@@ -1,11 +1,12 @@
 /*
  * Looks up a NEPOS parking ticket from a typed or scanned number and opens the payment screen for
  * it. onCreateView reads the host activity's ESCANEAR_DISPONIVEL meta-data to decide whether
- * scanning is offered. pagar rejects an empty number, logs the lookup, and starts a blocking
- * progress dialog plus an account request and a ticket request at once. Both replies come through
- * the ConnectionListener callbacks, which do nothing once the fragment has no context. A ticket
- * reply shows an error or launches payment and clears the field, and an invalid customer ends the
- * screen.
+ * scanning is offered. pagar rejects an empty number, logs the lookup, and opens a blocking
+ * progress dialog. The lookup then runs in two steps: an account request refreshes the stored
+ * customer, and only a valid customer leads to the ticket request, made with the refreshed NEPOS
+ * credentials. Replies come through the ConnectionListener callbacks, which do nothing once the
+ * fragment has no context. An error in either step ends the lookup, a ticket reply launches
+ * payment and clears the field, and an invalid customer ends the screen.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -86,7 +87,34 @@
         );
     }
 
+    private void fecharCarregando() {
+        if (carregando != null && carregando.isShowing())
+            carregando.dismiss();
+    }
+
+    /** Cancels and drops whichever step of the lookup exists and closes the progress dialog. */
+    private void encerrarConsulta() {
+        if (conexaoConsultarTicket != null) {
+            conexaoConsultarTicket.cancel();
+            conexaoConsultarTicket = null;
+        }
+
+        if (conexaoObterConta != null) {
+            conexaoObterConta.cancel();
+            conexaoObterConta = null;
+        }
+
+        fecharCarregando();
+    }
+
+    /**
+     * First step of a lookup: asks for the account. The ticket itself is only requested by
+     * continuarComConta, once the reply shows a valid customer.
+     */
     private void iniciarConexaoConsultarTicket() {
+
+        // Nothing left over from an earlier lookup may reply into this one.
+        encerrarConsulta();
 
         // Non-cancellable dialog, dismissed by the callbacks or by onDestroy.
         carregando = ProgressDialog.show(getActivity(), null, getString(R.string.consultando), true);
@@ -94,10 +122,43 @@
 
         conexaoObterConta = new AccountRequest(this, CookieHelper.getCookie(getActivity()));
         conexaoObterConta.execute();
-
+    }
+
+    /**
+     * Receives the account of the first step. A valid customer goes on to the ticket request; for
+     * one that is no longer valid the lookup stops with a modal error whose OK finishes the host
+     * activity.
+     */
+    private void continuarComConta(Customer conta) {
+        conta.sync(requireContext());
+
+        if (!conta.isValid()) {
+            fecharCarregando();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setTitle(R.string.erro);
+            builder.setMessage(R.string.erro_compartilhamento_revogado);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requireActivity().finish();
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+            return;
+        }
+
+        // Rebuilt from the data just synced, so the ticket step does not use what was stored when
+        // the screen opened.
+        cliente = new Customer(getActivity());
+        consultarTicketComContaAtual();
+    }
+
+    /** Second step of a lookup: asks for the ticket while the progress dialog is still up. */
+    private void consultarTicketComContaAtual() {
         conexaoConsultarTicket = new NeposParkingRequest(this);
-        // The NEPOS credentials come from the cliente field built in onCreateView, not from the
-        // account being fetched in parallel.
+        // The NEPOS credentials come from the cliente field, refreshed by continuarComConta.
         conexaoConsultarTicket.userId = cliente.getNeposUserId();
         conexaoConsultarTicket.token = cliente.getNeposToken();
         conexaoConsultarTicket.cardNumber = codBarra.getText().toString();
@@ -126,13 +187,13 @@
         if (getContext() == null)
             return;
 
-        if (carregando.isShowing())
-            carregando.dismiss();
-
-        // A -401 from either request counts as session expiry: the ticket request is cancelled, a
-        // modal dialog whose OK calls irParaInicio opens, and the cookie is cleared.
+        // The steps run one after the other, so an error in either one ends the lookup and leaves
+        // no other request to cancel.
+        fecharCarregando();
+
+        // A -401 from either request counts as session expiry: a modal dialog whose OK calls
+        // irParaInicio opens, and the cookie is cleared.
         if (sender.error.getCode() == -401) {
-            conexaoConsultarTicket.cancel();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.aviso);
             builder.setMessage(R.string.erro_sessao_expirada);
@@ -158,8 +219,9 @@
         }
 
         // The metrics, unregister and analytics steps below run for every error, account errors
-        // included; cliente here is the onCreateView field.
-        if (conexaoConsultarTicket != null) {
+        // included. The account request is the one tested because it exists in both steps, while
+        // the ticket request is still null when the account step fails.
+        if (conexaoObterConta != null) {
             MetricsRequest metricsRequest = new MetricsRequest(sender, "consulta_ticket", String.valueOf(cliente.getId()), codBarra.getText().toString());
             metricsRequest.hasError = true;
             metricsRequest.errorLabel = sender.error.getMessage();
@@ -183,33 +245,12 @@
         if (getContext() == null)
             return;
 
-        // An account reply syncs the returned Customer, held in a local that shadows the field,
-        // and leaves the dialog up for the ticket reply.
+        // An account reply only ends the first step; the dialog stays up for the ticket reply
+        // unless the customer is no longer valid.
         if (sender instanceof AccountRequest) {
-            Customer cliente = (Customer) sender.getResult();
-            cliente.sync(requireContext());
-
-            // For a customer that is no longer valid, a modal error is shown whose OK finishes the
-            // host activity, and both requests are cancelled.
-            if (!cliente.isValid()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setTitle(R.string.erro);
-                builder.setMessage(R.string.erro_compartilhamento_revogado);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requireActivity().finish();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-
-                conexaoObterConta.cancel();
-                conexaoConsultarTicket.cancel();
-            }
+            continuarComConta((Customer) sender.getResult());
         } else {
-            if (carregando.isShowing())
-                carregando.dismiss();
+            fecharCarregando();
 
             Bundle params = new Bundle();
             params.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
@@ -275,21 +316,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels and drops the requests; the callbacks check conexaoConsultarTicket for null
-        // before sending metrics.
-        if (conexaoConsultarTicket != null) {
-            conexaoConsultarTicket.cancel();
-            conexaoConsultarTicket = null;
-        }
-
-        if (conexaoObterConta != null) {
-            conexaoObterConta.cancel();
-            conexaoObterConta = null;
-        }
-
-        // Dismisses the progress dialog whenever one was created.
-        if (carregando != null)
-            carregando.dismiss();
+        // The callbacks check the request fields, null from here on, before sending metrics.
+        encerrarConsulta();
 
         super.onDestroy();
     }
